Device lookups and renames that go through the router can look successful when nothing useful happened. If the router answers a device lookup with success but its answer holds no device, the caller gets a success without a device context, or an error raised while the answer is being read. If a rename arrives with an empty alias, the router is still sent a request with no name in it. Both cases should come back to the caller as failed, and a rename without a name should not reach the router. Lookups that return a device and renames with a real alias must behave as they do today.

The two router-backed operations share a weakness: neither checks that there is something real behind the answer it gives. For the lookup the missing thing is the device in the router's answer. For the rename it is the name in the caller's request. In both cases the code goes on as if the piece were there, and the caller learns nothing useful about what went wrong.

In the lookup, the condition tests only that the response is not null and that its status equals SUCCESS. After that, `response.getData().getDevice()` is read and its result goes straight into `setDeviceContext`, followed by a SUCCESS. If the data is there but `getDevice()` gives null, the caller receives SUCCESS with a null device context. If the data itself is null, the chained call throws a NullPointerException, and the caller gets whatever the error handling makes of that instead of a plain FAILED.

In the rename, the alias is tested with `Utils.isEmpty`, but the test only decides whether `setIotDeviceName` is called. The payload is cloned into a router request either way, and the comment there says openly that the request is still sent. A rename with no name has no meaning I can defend. At best the router refuses it, and at worst it accepts it and the caller believes that an alias was set.

For the lookup, I want the decision to rest on the device rather than on the status alone. A small private method can take the router's response and return the device it describes, or null when the response is missing, is not a SUCCESS, has no data or has no device. The calling code then has a single question to ask: is there a device? That keeps the existing two-way split, with the SUCCESS branch now reachable only when there is a context to set. I could add two more terms to the existing condition instead, but it would then call `getData()` and `getDevice()` once to test and again to use. It would also bury the reason for the extra terms in one long line.

For the rename, I prefer to answer before the router payload is built. The alias is known from the caller's request, so there is no reason to involve the router at all. Returning FAILED with an empty `SetDeviceAliasResponse` uses a status that callers of this operation already have to handle. Throwing an exception for an empty alias is the other option, but the method catches everything and turns it into a handled response, so a throw would only be a roundabout way to a less predictable result.

Two lookup answers show the difference. Take a SUCCESS whose data holds a null device. Today the condition is true, `deviceContext` is null, and the caller gets SUCCESS with nothing in it. Afterwards the new method returns null, the test on `deviceContext` is false, and the else branch answers instead. Take a SUCCESS whose data holds a device: today it is set on the response and returned with SUCCESS, and the same happens afterwards, because the method hands back that same object. A null response and a status other than SUCCESS also keep going to the else branch, as they do now.

For the rename, take the alias "Hall lamp". Assuming `isEmpty` reports it as not empty, the name is set on the payload and the request is cloned, both today and afterwards. With the alias "", which `isEmpty` should report as empty, today's code skips the setter and clones a nameless payload. Afterwards the method returns FAILED straight away and no payload is created. A null alias most likely follows the same path, since `isEmpty` probably covers null. Whether a string of blanks counts as empty is for `isEmpty` to decide, and I do not want a second rule next to it.

One thing deserves a check before this goes in. If some router treats a rename without a name as a way to reset the device to its default name, the early answer would take that away. Nothing here suggests such a use, and a payload with an unset field would be an odd way to ask for a reset, so I treat it as a mistake. The light, lock and sensor classes return these results directly to their own callers, so all three pick up the new answers without any work of their own.

The class comment describes how the router's answer becomes SUCCESS or FAILED, so it has to mention the two added cases. The comment in the rename about sending the request anyway becomes false and must go. Both public methods also deserve a short description of when they fail, since that is now a deliberate part of their behaviour and callers should not have to work it out from the body.

Tests should pin down the lookup with a SUCCESS that has no data, a SUCCESS whose data has no device, and a SUCCESS with a device. The first two must give FAILED with no device context, and the third must give SUCCESS with exactly the context the router returned. For the rename, an empty alias must give FAILED and the router must receive no call at all, which matters as much as the status. A rename with a real alias should still hand that exact string to the router.

@@ -2,7 +2,9 @@
  * Serves device-level requests for a device attached to a router by turning them into router
  * requests. Each request is cloned with a router-specific payload, the router's own DeviceContext
  * is taken from the IOT context and resolved to a Router, and the router's answer is mapped back
- * onto the original request as SUCCESS or FAILED. Any exception is passed to
+ * onto the original request as SUCCESS or FAILED. A lookup whose answer holds no device is FAILED
+ * as well, and a rename without a name is answered FAILED without asking the router. Any
+ * exception is passed to
  * IOTUtils.handleException instead of being thrown. Three checks read a DeviceState's control
  * status flag map, whose values are StatusFlag codes, looking for PROGRESS or TIMEOUT.
  */
@@ -34,6 +36,12 @@
 
     private static final SDKLogger logger = SDKLogger.getLogger(IOTRouterDeviceHelper.class);
 
+    /**
+     * Looks up the attached device through its router.
+     *
+     * SUCCESS always comes with a device context. When the router gives no answer, reports another
+     * status or reports SUCCESS without describing a device, the result is FAILED.
+     */
     public IOTResponse<GetDeviceContextResponse> getDeviceContext(IOTRequest<GetDeviceContextRequest> request) {
         try {
             GetIOTDeviceInfoRequest routerGetDeviceInfoRequest = new GetIOTDeviceInfoRequest();
@@ -49,10 +57,10 @@
             IOTResponse<GetIOTDeviceInfoResponse> response = router.getIOTDeviceInfo(iotRequest);
             GetDeviceContextResponse getDeviceContextResponse = new GetDeviceContextResponse();
 
-            // A null response or any status other than SUCCESS gives FAILED with an empty
-            // GetDeviceContextResponse that has no device context set.
-            if (response != null && IOTResponseStatus.SUCCESS.equals(response.getStatus())) {
-                DeviceContext deviceContext = response.getData().getDevice();
+            // The router's status alone is not enough: without a device in its answer the result is
+            // FAILED with an empty GetDeviceContextResponse that has no device context set.
+            DeviceContext deviceContext = getReportedDevice(response);
+            if (deviceContext != null) {
                 getDeviceContextResponse.setDeviceContext(deviceContext);
                 return request.clone(IOTResponseStatus.SUCCESS, getDeviceContextResponse);
             } else {
@@ -62,6 +70,22 @@
             // This also covers a ClassCastException when the resolved device is not a Router.
             return IOTUtils.handleException(request, e);
         }
+    }
+
+    /**
+     * Returns the device that the router's answer describes, or null when there is no answer, its
+     * status is not SUCCESS, or it holds no device.
+     */
+    private DeviceContext getReportedDevice(IOTResponse<GetIOTDeviceInfoResponse> response) {
+        if (response == null || !IOTResponseStatus.SUCCESS.equals(response.getStatus())) {
+            return null;
+        }
+        // A SUCCESS can still arrive without data, or with data that names no device.
+        GetIOTDeviceInfoResponse deviceInfo = response.getData();
+        if (deviceInfo == null) {
+            return null;
+        }
+        return deviceInfo.getDevice();
     }
 
     /**
@@ -107,15 +131,21 @@
         return false;
     }
 
+    /**
+     * Renames the attached device through its router.
+     *
+     * An alias that Utils.isEmpty reports as empty gives FAILED, and the router is not called.
+     */
     public IOTResponse<SetDeviceAliasResponse> setDeviceAlias(IOTRequest<SetDeviceAliasRequest> request) {
         try {
+            String alias = request.getData().getAlias();
+            // Without a name there is nothing for the router to set, so the caller is told at once
+            // that the alias was not changed.
+            if (Utils.isEmpty(alias)) {
+                return request.clone(IOTResponseStatus.FAILED, new SetDeviceAliasResponse());
+            }
             SetIOTDeviceNameRequest setDeviceNameRequest = new SetIOTDeviceNameRequest();
-            String alias = request.getData().getAlias();
-            // When Utils.isEmpty reports the alias empty, the name field stays unset, but the
-            // request is still sent to the router.
-            if (!Utils.isEmpty(alias)){
-                setDeviceNameRequest.setIotDeviceName(alias);
-            }
+            setDeviceNameRequest.setIotDeviceName(alias);
             IOTRequest iotRequest = request.clone(setDeviceNameRequest);
 
             DeviceContext deviceContext = IOTRouterUtils.getRouterContext(request.getIotContext());
